When the hosted quote's expires_at is missing, malformed or absurdly far in the future, the confirm click fails with an empty error code. The user then gets the generic error instead of being told that the membership response was invalid. That case is really a broken quote from the server, just like a quote that fails the JSON round trip, which already reports MEMBERSHIP_RESPONSE_INVALID. Unreadable expiry dates should be reported the same way. Which quotes are accepted or rejected must not change, and the expired-quote retry behaviour must stay as it is.

After the stale-dialog guard, onClick runs its checks inside one try block. It validates the hosted quote, checks the confirmed charge and the quote id, and parses expires_at with Instant.parse, comparing the result against the current time. It also round-trips the quote through JSONObject. Each deliberate failure throws a MembershipException with a code. The catch then takes that code, or an empty string for any other exception. It either raises confirmedFlag[0] on the first QUOTE_EXPIRED or calls activity.showErrorWithAction with the code.

The weak spot is the expiry parse. quote.optString("expires_at") returns an empty string when the field is absent. Instant.parse of an empty string, or of any text that is not an ISO instant, throws DateTimeParseException. Instant.parse also accepts years far beyond what fits in a long of milliseconds. For such a value, toEpochMilli throws ArithmeticException. Neither is a MembershipException, so both reach showErrorWithAction with "". The existing comment even says so. The user sees whatever the activity shows for an empty code, which is probably a generic failure. Yet the situation is the same one the JSON round-trip check already names: the server handed over a quote that cannot be used.

I want those two exception types mapped to MEMBERSHIP_RESPONSE_INVALID. Everything else the catch sees keeps its current code. The cleanest way is a small static method that turns the caught exception into a code. A MembershipException still yields its own code. DateTimeParseException and ArithmeticException yield MEMBERSHIP_RESPONSE_INVALID, and anything else yields "" as today. The catch then calls that method instead of the inline conditional. The QUOTE_EXPIRED comparison and the retryCount bookkeeping below it stay untouched.

One alternative the code suggests is to wrap only the Instant.parse line in its own try and throw a MembershipException from there. The JSON round trip already does that for its JSONException. It would work, but it means nesting a second try inside the comparison and handling two exception types there. It also scatters the decision about what counts as a broken response. A single mapping method keeps the catch readable and gives one obvious place to extend later. I deliberately leave JSONException out of the mapping. MembershipApiClient.validateHostedQuote lives elsewhere and may raise exceptions of its own. Reclassifying those without checking what it throws could change how its failures are reported today.

Nothing about acceptance changes. Every check still runs in the same order with the same conditions, and every rejection still returns before requestStartSync. Only the code handed to showErrorWithAction changes, and only for the two exception types. QUOTE_EXPIRED can only come from a MembershipException, so the flag path behaves exactly as before. An unparsable expiry was never QUOTE_EXPIRED and still is not, so it cannot consume the one silent retry. retryCount is not incremented for it either, because the left side of the && is false.

Two examples. First, a quote whose expires_at is missing, with the other checks passing. Today Instant.parse("") throws DateTimeParseException and showErrorWithAction("") is called. Afterwards showErrorWithAction("MEMBERSHIP_RESPONSE_INVALID") is called. Second, a quote with expires_at set to "+1000000000-01-01T00:00:00Z". That parses, but toEpochMilli overflows. Today that gives an empty code, and afterwards MEMBERSHIP_RESPONSE_INVALID. A quote with expires_at "2020-01-01T00:00:00Z" is unaffected: it still throws QUOTE_EXPIRED and either sets the flag or reports that code, depending on retryCount.

Other parts need small updates. The mapping needs an import of java.time.format.DateTimeParseException. ArithmeticException lives in java.lang. The comment above the Instant.parse line currently says the failure reaches the catch with an empty code, and that becomes false, so I rewrite it. The comment in the catch about exceptions carrying no code also needs rewording, since all of them now go through the mapping. I also add a sentence to the class header describing how failures are reported. The new method is static and package-visible, so a test can reach it without an Android dialog.

A test should pin down the mapping directly. A MembershipException with code QUOTE_EXPIRED maps to QUOTE_EXPIRED. A DateTimeParseException from Instant.parse("") and an ArithmeticException both map to MEMBERSHIP_RESPONSE_INVALID. An unrelated IllegalStateException still maps to the empty string. A higher-level test with a mocked activity should show that an empty expires_at leaves confirmedFlag[0] false, leaves retryCount unchanged, and never calls requestStartSync.

The risk is confined to one thing. showErrorWithAction now receives MEMBERSHIP_RESPONSE_INVALID in cases where it used to receive "". The activity probably already handles that code, because the JSON round-trip check emits it from this same method. I still should check that it maps to a sensible message and action there.

@@ -2,7 +2,7 @@
  * Handles the confirm button of a hosted quote dialog. A click first checks the activity still
  * shows the same page, request sequence and account, then validates the quote, the confirmed
  * charge and the expiry, and only then asks the activity to start the sync with that charge and
- * quote.
+ * quote. A quote whose expiry cannot be read is reported as an invalid membership response.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.dorneto.livetranslator.SessionService;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -55,17 +56,17 @@
                     || !MembershipApiClient.isUuid(idempotency) || !MembershipApiClient.isUuid(quote.optString("id"))) {
                     throw new MembershipException("HOSTED_QUOTE_CONFIRMATION_REQUIRED", false);
                 }
-                // A missing or malformed expires_at makes Instant.parse throw, which reaches the
-                // catch with an empty code.
+                // A missing or malformed expires_at makes Instant.parse throw, and a date too far
+                // out makes toEpochMilli throw; the catch reports both as MEMBERSHIP_RESPONSE_INVALID.
                 if (Instant.parse(quote.optString("expires_at")).toEpochMilli() <= now) {
                     throw new MembershipException("QUOTE_EXPIRED", false);
                 }
                 try { new JSONObject(quote.toString()); }
                 catch (JSONException e) { throw new MembershipException("MEMBERSHIP_RESPONSE_INVALID", false); }
             } catch (Exception e) {
-                // Exceptions other than MembershipException carry no code, so they are reported
-                // with an empty one.
-                String code = e instanceof MembershipException ? ((MembershipException) e).code : "";
+                // failureCode keeps a MembershipException's own code, names an unreadable expiry
+                // and reports anything else with an empty code.
+                String code = failureCode(e);
                 // The first expired quote only raises the flag; later failures are reported.
                 if ("QUOTE_EXPIRED".equals(code) && activity.retryCount++ == 0) { confirmedFlag[0] = true; }
                 else { activity.showErrorWithAction(code); }
@@ -73,4 +74,19 @@
             }
             activity.requestStartSync(new PanelResultCallback(sequence, 1, activity, sessionId), confirmedCharge, quote);
     }
+
+    /**
+     * Maps a failure from the checks in onClick to the code shown to the user. A
+     * MembershipException keeps its own code. An expires_at that cannot be parsed, or that does
+     * not fit in epoch milliseconds, means the server sent an unusable quote and is reported as
+     * MEMBERSHIP_RESPONSE_INVALID, like a quote that does not survive the JSON round trip.
+     * Anything else is still reported with an empty code.
+     */
+    static String failureCode(Exception e) {
+        if (e instanceof MembershipException) { return ((MembershipException) e).code; }
+        if (e instanceof DateTimeParseException || e instanceof ArithmeticException) {
+            return "MEMBERSHIP_RESPONSE_INVALID";
+        }
+        return "";
+    }
 }
